Tapping a sales tag can only add it to, or drop it from, the current selection. Choosing a single tag therefore means clearing all the others first. Screens need a single-selection mode in which a tag that is not yet selected replaces the whole selection. The existing toggle must keep working unchanged for current callers.

Today the action checks whether any selected tag shares the tapped tag's slug. If none does, it copies `selectedTags` and appends the tapped tag. Otherwise it keeps only the tags with a different slug. The result goes into the state through the copy with flags 63, and paging restarts with the slugs of that list. Nothing lets a caller say "only this tag". Selection always accumulates, so a screen that wants one active filter at a time would need an extra step and a second paging restart.

I will make this a behaviour of the action itself. It gets a boolean `exclusive` set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the view model's current `new ToggleTagAction(this, tag, null)` compiles and behaves exactly as before. `create()` has to pass the flag on. Otherwise the fresh instance that `invoke` runs would lose it and always toggle. I considered having callers clear the selection first and then toggle. That writes the state twice and calls `startLoad` twice for one tap, so it is worse than doing it here.

In exclusive mode only the "absent" branch changes. The new selection is a list holding just the tapped tag. When the tag is already selected, removal works as before in both modes, so a second tap still deselects. The state update, the slug mapping and the restarted load stay as they are and simply see the shorter list. The comment above the branch needs rewording so that it covers the replace case.

Take a selection of [a, b]. Tapping c without the flag gives [a, b, c], and paging restarts with slugs "a", "b", "c". With the flag it gives [c] and the slug "c". Tapping a with the flag still yields [b], just as it does without it. A test should pin down those three cases and check that `create()` keeps the flag.

@@ -28,18 +28,25 @@
 public final class ToggleTagAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final SalesViewModel viewModel;
     public final Tag tag;
+    // When set, tapping a tag that is not selected replaces the whole selection with it.
+    public final boolean exclusive;
 
     public ToggleTagAction(SalesViewModel viewModel, Tag tag, Continuation continuation) {
+        this(viewModel, tag, false, continuation);
+    }
+
+    public ToggleTagAction(SalesViewModel viewModel, Tag tag, boolean exclusive, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) call of invoke.
         super(2, continuation);
         this.viewModel = viewModel;
         this.tag = tag;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance gets the same view model and tag but carries the given continuation.
-        return new ToggleTagAction(this.viewModel, this.tag, continuation);
+        // The new instance gets the same view model, tag and mode but carries the given continuation.
+        return new ToggleTagAction(this.viewModel, this.tag, this.exclusive, continuation);
     }
 
     @Override
@@ -71,9 +78,13 @@
                 break;
             }
         }
-        // Toggle: add the tag if absent, otherwise drop every tag with its slug
+        // Toggle: add the tag if absent (or make it the only one in exclusive mode), otherwise drop
+        // every tag with its slug
         ArrayList newSelected;
-        if (!hasTag) {
+        if (!hasTag && this.exclusive) {
+            newSelected = new ArrayList();
+            newSelected.add(this.tag);
+        } else if (!hasTag) {
             newSelected = new ArrayList(((SalesUiState) state.getValue()).selectedTags);
             // The copy keeps the old order and appends the tapped tag at the end.
             newSelected.add(this.tag);
